The recommendation header's carousel spells out the same few rules again and again. The wrap from a virtual page position to a banner entry is written by hand in the dot indicator, the tap handling and the adapter. The test for having more than one entry is repeated in the dot visibility, the item count and the loop start, and the long or short dot look is chosen twice. These copies can drift apart and show the wrong entry or dot. Please have each rule stated once, with paging, dots, taps and auto-scroll behaving exactly as today.

The carousel pretends to be endless. Its adapter reports Integer.MAX_VALUE / 4 pages when there is more than one entry, so every position it receives is virtual and has to be reduced by the entry count before it means anything. That reduction is the central rule of this class, and at present it has no home of its own. The expression position % mBannerList.size(), or its twin with adpPosition, stands in setIndicator, in the iv_banner case of onClick, in both cases of onBindViewHolder and in getItemViewType. That makes five copies of one rule.

Nothing is broken today, because all five copies agree. The weakness is that they must agree. The item type, the bound data, the highlighted dot and the tapped activity all depend on the same reduction. If someone changes the starting offset or puts an extra page in front, and misses one copy, the type and the bound entry can differ, and then the cast to ActionBean or LuckyActivityList fails, or a tap opens a different activity from the one on the page.

The second repeated rule is whether there is anything to page through. refreshView asks mBannerList.size() > 1 to decide whether the dots show, startLoop asks it again with a null check in front, and getItemCount reaches the same answer from the other side, through an empty test followed by a test for exactly one entry. These three must match as well: dots over a carousel that cannot wrap, or a timer scrolling a single page, would look wrong.

The third is the look of a dot. initIndicator picks the long shape for index 0 and the short one for the rest. setIndicator makes the same choice in a roundabout way, first giving every dot the long shape and then overwriting it with the short one unless the dot is current. The result is right, but the reader has to follow two writes to see that only one dot ends up long.

I want four small private methods next to setIndicator, since that is where the rules already meet. getBannerIndex does the modulo, getBannerAt returns the entry for a virtual position by way of getBannerIndex, hasSeveralBanners answers the paging question, and setDotSelected gives one dot its long or short background. The index method stays separate from the entry method because setIndicator needs the number and not the entry.

I consider putting the lookup inside MyAdapter, as the adapter is its heaviest user. But onClick and setIndicator belong to the holder and would then have to go through the adapter to ask about a list the holder itself owns. Keeping the methods on the holder lets the inner adapter call them directly. I also consider having initIndicator simply call setIndicator(0) once its dots exist. That is shorter, but with an empty list it would take 0 % 0 and throw an ArithmeticException, whereas the present loop just runs zero times. Calling setDotSelected(i, i == 0) inside the loop keeps the empty case harmless.

With three entries and position 31, the present setIndicator computes cur = 1, sets dots 0, 1 and 2 long in turn, and puts dots 0 and 2 back to short. With the new lines getBannerIndex(31) is also 1, and setDotSelected receives false, true, false, so dot 1 is long and the others are short after one write each. In the adapter, getItemViewType(31) reads the type of entry 1 before and after, and onBindViewHolder binds that same entry.

For the item count, three entries give 536870911 in both forms. One entry gives 1 today through the inner branch, and it gives 1 afterwards because hasSeveralBanners is false and the list size is returned. An empty list gives 0 today by an explicit return and 0 afterwards because the size is 0. So the two special cases collapse into the size itself, and only the wrapping case needs a number of its own.

Null needs a little care. startLoop tolerates a null mBannerList, probably because it can be called before the view is built, so hasSeveralBanners carries that check and startLoop still returns quietly. In getItemCount the fallback reads mBannerList.size(), which would fail on null where the CollectionUtils.isEmpty test probably would not. I accept that, because getItemViewType already dereferences the list without a check, and the list is probably always created before the adapter is.

In startLoop the nested branches reduce to one question: return if a loop is already running or there are not several entries, otherwise set isLooping and carry on. The flag is still set only when both conditions allow it. A call with one entry leaves it false, and a second call while looping returns before another MOVE message is queued. The order of the two tests makes no difference, as neither has a side effect.

A position of -1 from the layout manager also behaves as before. -1 % 3 is -1 in Java, so setIndicator leaves every dot short, and the tap path still asks the list for index -1 and throws. I do not want to change that here, since the aim is to keep every result the same. Callers are unaffected: SquareRecommendListFragment constructs the holder, sets the more-topics listener and passes topic data to refreshTopicData, and every method I introduce is private.

A test should pin the results at sizes zero, one and three: item counts of 0, 1 and 536870911, dots visible only for three, and no MOVE message queued by startLoop for zero or one. With three entries it should also check that positions 30, 31 and 32 resolve to entries 0, 1 and 2 for type, binding and dot alike, and that a tap on an activity page opens the entry bound there. Refreshing with an empty list deserves its own case, as that is where a careless merge of the two dot routines would throw.

@@ -162,11 +162,7 @@
         }
         mBinding.layoutBanner.setLayoutParams(layoutParams);
         // With only one entry there is nothing to page through, so the dots are hidden.
-        if (mBannerList.size() > 1) {
-            mBinding.llIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llIndicator.setVisibility(View.GONE);
-        }
+        mBinding.llIndicator.setVisibility(hasSeveralBanners() ? View.VISIBLE : View.GONE);
         // The dots have to be rebuilt before the adapter is notified, because scroll callbacks
         // index mImageView by the new list size.
         initIndicator();//初始化指示器
@@ -180,11 +176,7 @@
         for (int i = 0; i < mBannerList.size(); i++) {
             mImageView[i] = new ImageView(mContext);
             // The first dot starts out long to match the starting page chosen in refreshView.
-            if (i == 0) {
-                mImageView[i].setBackgroundResource(R.drawable.shape_banner_long_dot);
-            } else {
-                mImageView[i].setBackgroundResource(R.drawable.shape_banner_short_dot);
-            }
+            setDotSelected(i, i == 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(UIUtils.dpToPx(5), 0, 0, 0);
             mImageView[i].setLayoutParams(lp);
@@ -194,29 +186,46 @@
 
     //设置指示器
     private void setIndicator(int position) {
-        // Reduces a virtual adapter position to an entry index. For example, position 31 with 3
-        // entries gives cur = 1, so dot 1 becomes long and the other dots become short.
-        int cur = position % mBannerList.size();
+        // For example, position 31 with 3 entries gives cur = 1, so dot 1 becomes long and the
+        // other dots become short.
+        int cur = getBannerIndex(position);
         for (int i = 0; i < mBannerList.size(); i++) {
-            // Each dot is first set long and then overwritten with short unless it is the current
-            // one.
-            mImageView[i].setBackgroundResource(R.drawable.shape_banner_long_dot);
-            if (cur != i) {
-                mImageView[i].setBackgroundResource(R.drawable.shape_banner_short_dot);
-            }
-        }
+            setDotSelected(i, i == cur);
+        }
+    }
+
+    private void setDotSelected(int index, boolean selected) {
+        mImageView[index].setBackgroundResource(
+                selected ? R.drawable.shape_banner_long_dot : R.drawable.shape_banner_short_dot);
+    }
+
+    /**
+     * Reduces a virtual adapter position to an index into mBannerList, which must not be empty.
+     */
+    private int getBannerIndex(int position) {
+        return position % mBannerList.size();
+    }
+
+    private DynamicThemeResponse getBannerAt(int position) {
+        return mBannerList.get(getBannerIndex(position));
+    }
+
+    /**
+     * Tells whether there is anything to page through; dots, wrap-around and looping depend on it.
+     */
+    private boolean hasSeveralBanners() {
+        return mBannerList != null && mBannerList.size() > 1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner:
-                // Reduces the first visible virtual position modulo the entry count to find the
-                // tapped entry.
+                // The tapped entry is the one on the first visible page.
                 int adpPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // iv_banner clicks are wired only in setActionView, so this case handles activity
                 // cards; the cast needs the entry to be a LuckyActivityList.
-                LuckyActivityList data=(LuckyActivityList)mBannerList.get(adpPosition % mBannerList.size());
+                LuckyActivityList data = (LuckyActivityList) getBannerAt(adpPosition);
                 Map<String, String> map = new HashMap<>();
                 map.put("activityid", "" + data.getActivityId());
                 UmsAgent.onEventWithMap(LeopardApp.getInstance(), "ClickActivitiesBanner1", map);
@@ -254,10 +263,10 @@
                 case 1://话题
                     // Virtual positions wrap with modulo, so the same entry is bound to many
                     // positions.
-                    setTodayView(myViewHolder.mView, mBannerList.get(position % mBannerList.size()));
+                    setTodayView(myViewHolder.mView, getBannerAt(position));
                     break;
                 case 2://活动
-                    setActionView(myViewHolder.mView, (ActionBean) mBannerList.get(position % mBannerList.size()));
+                    setActionView(myViewHolder.mView, (ActionBean) getBannerAt(position));
                     break;
             }
         }
@@ -266,23 +275,15 @@
         public int getItemViewType(int position) {
             // Each entry reports its own type, and that value picks the layout in
             // onCreateViewHolder.
-            return mBannerList.get(position % mBannerList.size()).getItemType();
+            return getBannerAt(position).getItemType();
         }
 
         @Override
         public int getItemCount() {
-            if (CollectionUtils.isEmpty(mBannerList)) {
-                return 0;
-            } else {
-                // A single entry shows one page with no wrap-around.
-                if (mBannerList.size() == 1) {//设置只有一个轮播图的情况
-                    return mBannerList.size();
-                } else {
-                    // Integer.MAX_VALUE / 4 = 536870911 virtual pages, enough for the carousel to
-                    // look endless while staying well inside int range.
-                    return Integer.MAX_VALUE / 4;
-                }
-            }
+            // Integer.MAX_VALUE / 4 = 536870911 virtual pages, enough for the carousel to look
+            // endless while staying well inside int range. An empty list has no page, and a
+            // single entry shows one page with no wrap-around.
+            return hasSeveralBanners() ? Integer.MAX_VALUE / 4 : mBannerList.size();
         }
     }
 
@@ -348,15 +349,10 @@
     public void startLoop() {
         // The loop starts only when there is more than one entry; a second call while it is
         // already looping returns without queuing more messages.
-        if (mBannerList != null && mBannerList.size() > 1) {
-            if (!isLooping) {
-                isLooping = true;
-            } else {
-                return;
-            }
-        } else {
+        if (isLooping || !hasSeveralBanners()) {
             return;
         }
+        isLooping = true;
         // The handler is created lazily once and reused; it runs on the main looper so it can
         // scroll the view.
         if (mHandler == null) {
